When a page load fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, which a failed request never causes, so the user can't get further without a full reset. A screen should be able to report that the load for a given page failed. That same page should then be requested again when the user next starts dragging near the end of the list, or on demand, for example from a retry button. A failure must not cause a request on every scroll event or skip a page. Screens that report nothing must keep today's paging.

The weak point is the loading flag. Once onScrolled decides that the end is near, it increments currentPage, calls onLoadMore and sets loading to true. The usual way back is the branch that requires totalItemCount to be greater than previousTotalItemCount. A successful load satisfies that, but a failed one adds nothing, so the flag stays up and the last condition in onScrolled can't pass again.

Take the numbers from the comment in that method: threshold 5, last visible position 16, 20 items. 16 + 5 is 21, which is greater than 20, so page 1 is requested and loading becomes true. Suppose the request fails. The count is still 20 and previousTotalItemCount is also 20, so loading isn't cleared. The user scrolls to the very last row, position 19, and 19 + 5 is 24, well past 20, yet nothing happens because loading is still true. Only reset() or a shrinking list moves the state, and both throw away the paging position.

The listener can't detect this alone, since an unchanged count looks the same for a slow request and a dead one. A timeout would be a guess and could issue a duplicate request for a page that is merely slow. The subclass knows the outcome, so it has to say so. I add notifyLoadFailed(int page), which takes the page because onLoadMore already hands that number out. A report counts only while loading is true and the page equals currentPage, so a report for page 3 that lands after reset() has put currentPage back to 0 is ignored. The starting page is refused as well: this class increments before it requests, so it never asked for that page.

The obvious handling is to decrement currentPage and clear loading as soon as the failure arrives. I reject it for two reasons. While the device is offline, every further onScrolled near the end would fire a new request, fail, and fire again. And if data for the page does turn up late, the page number would already be wound back and the same page would be fetched twice. So a failure only raises a separate loadFailed flag, while loading and currentPage stay as they are.

With loading still true, onScrolled remains quiet. The retry is triggered from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, a failure is recorded and the list is near its end. That ties an attempt to a deliberate gesture, one per drag at most. It also suits a list already resting at its bottom, where a further pull may not move the content and so may not produce an onScrolled call at all.

In the example, the failure report for page 1 leaves currentPage at 1. On the next drag with position 19 visible, 24 is greater than 20, so onLoadMore receives page 1 and a count of 20 again. If that succeeds and the list grows to 40, the growth branch clears loading and records 40, and the next request is for page 2. No page is skipped and none is counted twice.

Some screens will want a button, so retry(RecyclerView view) is public and ignores the scroll position. It does nothing unless a failure is recorded, which makes a double tap harmless: the first tap clears loadFailed and the second finds nothing to do. The drag handler goes through the same method, so there is one path for repeating a page. One trade-off remains: a drag that starts far from the end and flings to the bottom doesn't retry by itself; the next drag there does.

The near-end test is now needed in two places, so I want it written once. The lookup of the last visible position becomes a private method and isNearEnd holds the comparison, still strictly greater than the total. onScrolled then computes the position only when loading is false, with the same result as before.

The order inside the request also matters. At present loading is set after onLoadMore returns. A subclass that sees there is no network could report the failure from inside the callback, and at that moment loading would still be false, so the report would be dropped. Setting loading first fixes that. A nested onScrolled call during the callback is now held back too, and a reset() made inside it ends in the same state as today. If onLoadMore throws, loading now stays true, which I accept because the callback isn't meant to signal errors that way.

The other state transitions need to know about the new flag. Growth clears it, because the data evidently came. reset() clears it. The shrinking branch needs more care: with 20 items and a failed load, dropping to 12 sets currentPage back to the start but leaves loading true, so paging would stay blocked by a request that is already over. When a failure is recorded and the list isn't empty, loading therefore drops to false and page 1 can be requested. An empty list still waits for a count, and a shrink during a load that hasn't failed behaves as it does now.

The two search list screens create their listener as an anonymous subclass and call reset(). Neither has to change to compile, and without a failure report loadFailed is never true, so their paging stays the same until they opt in. One caution for them: an error row added to the adapter probably raises the item count and would read as a finished load, so the retry control belongs outside the adapter.

Tests should pin down a failure followed by scroll events giving no request, then a drag near the end giving exactly one with the same page number. They should also cover a drag far from the end, a report for the wrong page, a report from inside onLoadMore, late growth after a failure, and a shrink from 20 to 12 after a failure.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore with the next page number when the last visible position comes within
- * visibleThreshold of totalItemCount and no load is pending.
+ * visibleThreshold of totalItemCount and no load is pending. A page reported through
+ * notifyLoadFailed is requested again by the next drag near the end, or by retry.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +19,10 @@
      * Starts true so nothing is requested until an item count above zero has been recorded.
      */
     private boolean loading = true;
+    /**
+     * True while the load for currentPage is known to have failed. loading stays true meanwhile.
+     */
+    private boolean loadFailed = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager layoutManager;
@@ -55,11 +60,42 @@
 
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
 
+    /**
+     * Call this when the load requested through onLoadMore for the given page has failed.
+     * Reports for any page other than the one being waited for are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested by this class, so it cannot be requested again.
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again, whatever the scroll position. Does nothing unless a
+     * failure has been reported.
+     */
+    public void retry(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        // loading is still true, so onScrolled requests no other page meanwhile.
+        loadFailed = false;
+        onLoadMore(currentPage, layoutManager.getItemCount(), view);
+    }
+
     @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Retrying per drag, not per scroll event, avoids a burst of requests while offline.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                && isNearEnd(layoutManager.getItemCount())) {
+            retry(view);
+        }
+    }
+
+    private int findLastVisiblePosition() {
 
         int lastVisibleItemPosition = 0;
-        int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -73,6 +109,21 @@
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    /**
+     * With threshold 5, last visible 16 and total 20, 16 + 5 = 21 > 20 counts as near the end.
+     */
+    private boolean isNearEnd(int totalItemCount) {
+        return (findLastVisiblePosition() + visibleThreshold) > totalItemCount;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+
+        int totalItemCount = layoutManager.getItemCount();
+
         // 총 아이템 수가 이전보다 줄어든 경우 초기 상태로 되돌린다.
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking count restarts paging. Loading becomes true again only when the list is
@@ -81,7 +132,11 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                // The failed load is over, so it must not block the restarted paging.
+                this.loading = false;
             }
+            this.loadFailed = false;
         }
 
         /**
@@ -91,6 +146,7 @@
          */
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -100,12 +156,12 @@
          * 1. 이전 데이터 로딩이 완료된 상태
          * 2. 마지막으로 보이는 위치에 임계값을 더한 값이 총 아이템 수보다 큰 경우
          */
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > (totalItemCount)) {
-            // With threshold 5, last visible 16 and total 20, 16 + 5 = 21 > 20 triggers a load.
-            // loading then stays true until totalItemCount grows.
+        if (!loading && isNearEnd(totalItemCount)) {
+            // loading is set first so that a failure reported from inside onLoadMore is kept.
+            // It then stays true until totalItemCount grows or paging restarts after a failure.
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -116,6 +172,7 @@
     public void reset() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.loadFailed = false;
         this.loading = true;
     }
 }
